Unity can ask for runtime permissions through the activity, but it has no way to ask for location services to be switched on. The location settings check and its system dialog exist, yet they cannot be reached from Unity. Even if they could, Unity would never learn the outcome. Nothing is reported when location is already on, when the location permission is missing, or when the user accepts or declines the dialog.

Unity should be able to request that location be enabled and always get an answer back. The answer should say whether location ended up on and, if not, why.

The activity already has most of the machinery for turning location on. `askForGPS` builds a high-accuracy `LocationRequest` and runs `LocationServices.SettingsApi.checkLocationSettings` on the `GoogleApiClient` that is connected in `onStart`. When the status is `RESOLUTION_REQUIRED`, it starts the system dialog with `GPS_SETTINGS` as the request code. But the method is `private`, so Unity script, which calls `askPermission`, `HasPermissionGranted` and `getUniqueId` by name, cannot call it. The code as written is effectively dead.

Even if it were reachable, the flow has three silent dead ends. Without the location permission the `if (HasPermissionGranted(LOCATION))` guard skips everything, and the comment says outright that no callback is made. Inside `onResult`, only `RESOLUTION_REQUIRED` is handled. A `SUCCESS` status, which means location is already on, produces nothing. So does any other status, such as settings that cannot be changed on this device. Finally, the dialog's result comes back through `onActivityResult` under `GPS_SETTINGS`, but nothing in the class overrides `onActivityResult`, so the user's choice is dropped. The empty `catch` around `startResolutionForResult` is a fourth dead end.

The permission flow in the same class already shows how answers should reach Unity. Results go to the game object "MainNativeActivity" through `UnityPlayer.UnitySendMessage`, using `_callback_` method names. I want location to follow the same shape: one message when location is on, and another when it is not. For the negative case, Unity needs a little more than a yes/no. A missing permission calls for `askPermission(1)` first. A declined dialog calls for respecting the user. A device that cannot change settings calls for giving up. So I send `_callback_OnGPSEnabled` with an empty string, and `_callback_OnGPSDisabled` with one of the reasons "permission", "cancelled" or "unavailable". The empty payload on success mirrors `_callback_OnPermissionGranted`, and the string payload on failure mirrors how `_callback_OnPermissionDenied` carries its rationale flag.

I considered folding location into `askPermission` as another code, since `GPS_SETTINGS` sits right next to the permission codes. That would be misleading, though. `askPermission` maps codes to manifest permissions, and the three if-chains (`askPermission`, `onRequestPermissionsResult`, `HasPermissionGranted`) are meant to stay in step. Location being switched on is not a permission. Mixing it in would make `HasPermissionGranted(7)` quietly return false and confuse the mapping. Making `askForGPS` public keeps the two concepts apart, and its name is already the natural one for Unity to call.

To route the dialog's outcome, I override `onActivityResult`. I call `super` first, because the Unity activity may rely on it for its own requests. Then I act only when the request code equals `GPS_SETTINGS`, so anything else passes through untouched. `RESULT_OK` is inherited from `Activity` through `UnityPlayerActivity`, so it needs no import. `Intent` does, because of the method signature. As with the existing code, the comparison of the `int` request code against the `Integer` constant unboxes, so it compares values.

The disabled message is sent from four places: no permission, an unexpected status, a failed resolution start, and a declined dialog. I put that call behind a small private helper so the method name and target object are written once. The enabled message is sent from two places and stays inline. It is a single call.

Some examples make the change concrete. With the location permission denied, the current code sends nothing, and cannot even be invoked from Unity. With the new code, `askForGPS()` sends `_callback_OnGPSDisabled` with "permission". With the permission granted and location already on, the status code is `SUCCESS`: today that falls through the single `if`, while afterwards Unity receives `_callback_OnGPSEnabled`. With location off and the user pressing "No thanks" in the dialog, `onActivityResult` gets `GPS_SETTINGS` with a result code other than `RESULT_OK`, and Unity receives `_callback_OnGPSDisabled` with "cancelled". Pressing "OK" yields `_callback_OnGPSEnabled`.

There are some edge cases. `startResolutionForResult` can throw `IntentSender.SendIntentException`. Instead of swallowing it, I log it and report "unavailable", because from Unity's point of view location cannot be turned on from here. Statuses other than `SUCCESS` and `RESOLUTION_REQUIRED`, notably `SETTINGS_CHANGE_UNAVAILABLE`, also map to "unavailable". The check runs on `client`, so Unity should call `askForGPS` while the activity is started. That matches how the client is connected in `onStart` and disconnected in `onStop`, and I am not changing that lifecycle. The callback from `setResultCallback` probably arrives on the main thread, which is where starting the resolution belongs.

Several comments become false and need updating. The one saying nothing happens without the permission must change. The one saying only `RESOLUTION_REQUIRED` leads to action must change. The `GPS_SETTINGS` javadoc should say where the outcome arrives. The class header comment should mention the new callbacks. The existing public methods, their return values and the permission messages all stay as they are. What callers already use, such as `getUniqueId`, `HasPermissionGranted(5)`, `askPermission(1)` and `getFreeSize`, behaves exactly as before.

A test should pin down the routing in `onActivityResult`. `GPS_SETTINGS` with `RESULT_OK` should report enabled. `GPS_SETTINGS` with a cancelled result should report disabled with "cancelled". An unrelated request code should report nothing. A test should also check that `askForGPS()` without the location permission reports "permission" immediately. In the existing test setup, `HasPermissionGranted(1)` is false, so that case is easy to reach. Observing `UnitySendMessage` there probably needs a shadow or spy, which still has to be checked against how the tests stub the Unity player.

@@ -5,11 +5,14 @@
  * and a code outside 1 to 5 is ignored or treated as not granted. Permission outcomes go back to
  * the Unity game object named "MainNativeActivity" through UnitySendMessage. A GoogleApiClient
  * built in onCreate is connected in onStart and disconnected in onStop, and the location settings
- * check in askForGPS runs on that client.
+ * check in askForGPS runs on that client. Unity calls askForGPS to have location switched on and
+ * always hears back through _callback_OnGPSEnabled, or _callback_OnGPSDisabled with the reason
+ * "permission", "cancelled" or "unavailable".
  */
 package com.calranor.jdnow.smartpermission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,7 +66,8 @@
     private static final Integer READ_EXST = 0x4;
     private static final Integer CAMERA = 0x5;
     /**
-     * Request code for the location settings resolution dialog started in askForGPS.
+     * Request code for the location settings resolution dialog started in askForGPS; the user's
+     * choice comes back with it in onActivityResult.
      */
     private static final Integer GPS_SETTINGS = 0x7;
 
@@ -187,9 +191,11 @@
         client.disconnect();
     }
 
-    private void askForGPS() {
+    // call in Unity to ask for location to be switched on. The outcome always comes back to
+    // Unity as _callback_OnGPSEnabled or _callback_OnGPSDisabled.
+    public void askForGPS() {
         Log.d("TAG ", " Ask for GPS called");
-        // Without the location permission nothing happens and no callback is made.
+        // Without the location permission the settings check is skipped and Unity is told so.
         if (HasPermissionGranted(LOCATION)) {
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -206,17 +212,50 @@
                 @Override
                 public void onResult(LocationSettingsResult result1) {
                     final Status status = result1.getStatus();
-                    // Only RESOLUTION_REQUIRED leads to action: the system dialog is started and
-                    // its outcome returns under GPS_SETTINGS.
-                    if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // SUCCESS means location is already on. RESOLUTION_REQUIRED starts the system
+                    // dialog, whose outcome returns under GPS_SETTINGS in onActivityResult. Any
+                    // other status means the settings cannot be changed from here.
+                    int statusCode = status.getStatusCode();
+                    if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+                        UnityPlayer.UnitySendMessage("MainNativeActivity","_callback_OnGPSEnabled", "");
+                    } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             status.startResolutionForResult(MainNativeActivity.this, GPS_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            Log.d("TAG ", " GPS resolution could not be started");
+                            sendGPSDisabled("unavailable");
                         }
+                    } else {
+                        sendGPSDisabled("unavailable");
                     }
                 }
             });
         }
+        else
+        {
+            sendGPSDisabled("permission");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the location settings dialog is handled here; other request codes are left to
+        // the Unity activity.
+        if (requestCode == GPS_SETTINGS)
+        {
+            if (resultCode == RESULT_OK)
+                UnityPlayer.UnitySendMessage("MainNativeActivity","_callback_OnGPSEnabled", "");
+            else
+                sendGPSDisabled("cancelled");
+        }
+    }
+
+    // The reason tells Unity why location stays off: "permission", "cancelled" or "unavailable".
+    private void sendGPSDisabled(String reason) {
+        Log.d("TAG ", " GPS not enabled - " + reason);
+        UnityPlayer.UnitySendMessage("MainNativeActivity","_callback_OnGPSDisabled", reason);
     }
 
 
